When a ParcelableMutableIntState is written in one snapshot while another snapshot holds an unapplied value for it, the write can be compared with that other snapshot's value. A real change is then silently dropped, or a write that changes nothing counts as one. Equality should be judged against what the writing snapshot sees, without registering a read, and toString should report that same value.

setIntValue takes head.first() and skips the write when that record's value equals v. The header comment says the same thing: writes compare against the first record, while reads resolve the chain for the current snapshot. Those two records are the same only as long as the newest record is visible to the snapshot doing the work. Once another snapshot has written without being applied, its record probably sits at the front of the chain, and the equality check looks at a value the writer cannot read. toString has the same fault, because it also prints head.first().value.

Take a state that holds 0 globally, and a mutable snapshot that sets it to 5 and is not yet applied. A global read gives 0. If global code now writes 5, the present check compares 5 with the first record's 5 and returns without writing, so the global value stays 0, even if the other snapshot is later disposed. If global code writes 0 instead, the check sees 5 != 0 and goes through with a write that changes nothing. With the visible record used for the comparison, writing 5 is compared with 0 and goes ahead, and writing 0 is compared with 0 and is skipped. In the same situation toString prints value=5 globally today and will print value=0.

The obvious candidate is head.readable(this), which readValue already uses. I don't want it here, because it is the observed read path: a composition that only writes the state would probably be subscribed to it, and could then invalidate itself through its own write. Printing the state for debugging should not subscribe anyone either. Compose's withCurrent resolves the record for the current snapshot without notifying read observers, so it suits both places. I put it behind a small private currentRecord() so that the setter and toString cannot drift apart.

The comparison can stay ahead of the locked section, since only the choice of record to compare with is wrong. One difference remains at the edge: withCurrent throws an IllegalStateException when the current snapshot can see no record of the state at all, for example when the state was created after that snapshot was taken. A write or a toString call there will now fail, as a read probably does already. I accept that, because there is no correct value to compare with or print. DispatchLambda4 adds a rounded amount to the value it has just read and writes the sum back, so a zero amount will now reliably count as no change.

A test should take a mutable snapshot, write 5 inside it, leave it unapplied, write 5 globally, and check that the global value is 5 after the snapshot is disposed. A second case should write the unchanged 0 globally and expect no write notification. Two more checks are worth having: toString shows 5 inside the snapshot and 0 outside it, and neither a write nor toString triggers a read observer.

@@ -1,7 +1,8 @@
 /*
  * Holds an Int as a Compose snapshot state object that can also be written to and restored from a
  * Parcel. Reads resolve the head record chain for the current snapshot. Writes compare against the
- * first record, take the snapshot lock to get an overwritable record, then notify the snapshot.
+ * record that the current snapshot sees, take the snapshot lock to get an overwritable record, then
+ * notify the snapshot.
  * Only the plain value is parcelled, so restoring builds a new state with a fresh record chain.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.runtime.snapshots.StateRecord
+import androidx.compose.runtime.snapshots.withCurrent
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -37,9 +39,19 @@
 
     private fun readValue() = head.readable(this).value
 
+    /**
+     * Returns the record visible in the current snapshot. The first record of the chain may belong
+     * to another snapshot that has not been applied yet, so it must not stand in for this one.
+     *
+     * Unlike [readValue], this does not report a read, so writing or printing the state does not
+     * subscribe the caller to it.
+     */
+    private fun currentRecord(): IntStateRecord = head.withCurrent { it }
+
     private fun setIntValue(v: Int) {
-        val current = head.first()
-        // Writing an equal value is skipped entirely, so no write notification is sent.
+        val current = currentRecord()
+        // Writing the value that the current snapshot already sees is skipped entirely, so no write
+        // notification is sent.
         if (current.value != v) {
             val t = head
             // The record is chosen and written under snapshotLock; the notification runs after the
@@ -66,7 +78,7 @@
     }
 
     override fun toString(): String =
-        "MutableIntState(value=${head.first().value})@${hashCode()}"
+        "MutableIntState(value=${currentRecord().value})@${hashCode()}"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the value visible in the current snapshot.
